`updateConsentStatus` on `VendorConsentSetting` can change the status but not `hasUserSetConsent`. When the user makes a choice for a vendor, the updated copy can therefore still claim that the user never set consent. Callers should be able to say, in the same call and for every variant, whether the user has set consent. Calls that pass only a status must keep giving today's result.

`updateConsentStatus` takes one argument, and each of its three branches calls `copy(consentStatus = consentStatus)`. Everything else, including `hasUserSetConsent`, carries over from the receiver. The two values are closely related, because one holds the answer and the other says whether the user gave it. A caller who holds only a `VendorConsentSetting` can update the first through this function but not the second. To change both, that caller has to repeat the `when` over the concrete variants and call `copy` on each.

Take a `NonTCFCookieVendorConsentSetting` with `hasUserSetConsent` false and some status A. Today `updateConsentStatus(B)` returns the same variant with status B and `hasUserSetConsent` still false, which is wrong if B is what the user just picked. With a second argument, `updateConsentStatus(B, true)` returns status B with the flag true, while `updateConsentStatus(B)` still returns B with the flag false. If the receiver's flag is already true, the one-argument call keeps it true, as it does now.

I don't want the function to set the flag to true on every call. It can't know whether a status comes from the user or from a default being applied, and existing callers would silently get a different object. A separate function for user choices would need a second copy of the exhaustive `when`, and the two would have to be maintained together. An optional parameter on the existing function keeps one `when`, and its default of `this.hasUserSetConsent` describes exactly what happens today. Using a Boolean instead of a one-way "mark as set" switch also lets a caller clear the flag, for example when a choice is reset.

The parameter has the same name as the property, so the default must be written with `this.` to read the receiver's value. Inside the branches the bare name means the parameter, just as `consentStatus` already does. A default value alone keeps Kotlin call sites compiling, but Java code would lose the one-argument method, so I add `@JvmOverloads` to keep it available. I haven't checked whether any Java code calls it, but the annotation costs very little. No field is added to any variant, so the parcel order that the header comment insists on is not affected. That header also says the function changes only the status, and the function's own comment says every other field is kept. Both statements need correcting.

A test should run over all three variants, because each branch passes the values separately and one could be missed. For each variant it should check that the one-argument call preserves the flag from both true and false, and that an explicit true or false overrides it. It should also check that the result has the same concrete type and that the remaining fields are equal to the original's. For the TCF variant, that includes its lists.

@@ -5,7 +5,8 @@
  * policy URL and a cookie vendor type, and the TCF variant also adds lists of features and
  * purposes and a cookie max age. Each variant's writeToParcel writes its fields in a fixed order,
  * and its Parcel constructor, reached through CREATOR, must read them back in exactly that order.
- * updateConsentStatus changes only the status and returns a copy of the same concrete variant.
+ * updateConsentStatus changes the status and, if asked, whether the user set consent. It returns a
+ * copy of the same concrete variant.
  */
 package tv.twitch.android.models.privacy
 
@@ -227,12 +228,28 @@
     /**
      * The when is exhaustive because both levels of the hierarchy are sealed, so adding a new
      * concrete subclass stops compilation until it gets a branch here. Each branch calls its own
-     * data-class copy, so the concrete type and every other field are kept. The lists in the TCF
-     * variant are shared with the original, not duplicated.
+     * data-class copy, so the concrete type and every field without a parameter here are kept. The
+     * lists in the TCF variant are shared with the original, not duplicated.
+     *
+     * hasUserSetConsent defaults to the current value, so passing only a status leaves it as it
+     * is. Pass true when the new status is the user's own choice, or false to clear that mark.
      */
-    fun updateConsentStatus(consentStatus: UserConsentStatus) : VendorConsentSetting = when(this) {
-        is BasicVendorConsentSetting -> this.copy(consentStatus = consentStatus)
-        is CookieVenderConsentSetting.TCFCookieVendorConsentSetting -> this.copy(consentStatus = consentStatus)
-        is CookieVenderConsentSetting.NonTCFCookieVendorConsentSetting -> this.copy(consentStatus = consentStatus)
+    @JvmOverloads
+    fun updateConsentStatus(
+        consentStatus: UserConsentStatus,
+        hasUserSetConsent: Boolean = this.hasUserSetConsent,
+    ) : VendorConsentSetting = when(this) {
+        is BasicVendorConsentSetting -> this.copy(
+            hasUserSetConsent = hasUserSetConsent,
+            consentStatus = consentStatus,
+        )
+        is CookieVenderConsentSetting.TCFCookieVendorConsentSetting -> this.copy(
+            hasUserSetConsent = hasUserSetConsent,
+            consentStatus = consentStatus,
+        )
+        is CookieVenderConsentSetting.NonTCFCookieVendorConsentSetting -> this.copy(
+            hasUserSetConsent = hasUserSetConsent,
+            consentStatus = consentStatus,
+        )
     }
 }
